A two-column cell that is given a new feed item without a usable image size keeps the image shape of whatever item it showed before. Such items should always get the square default, so that a cell's layout depends only on its own item.

In setData the ratio is only written when both image_width and image_height are non-zero. When either extra is absent it reads as 0, the whole block is skipped, and m_fImageRatio stays as the last item left it. The initial 1.0f therefore only serves as a default until the first item with a size arrives. After that, the shape of an item without a size depends on which item the cell displayed earlier, which is wrong for any view that receives setData more than once, as cells in a scrolling feed probably do.

Take a cell that first gets an 800 × 600 item. The quotient is about 1.333, so the ratio snaps to 1.33f. If the next item has no size extras, the ratio is still 1.33f today, while a fresh cell would show that same item at 1.0f. With the change both give 1.0f. Had the first item been 600 × 800, the leftover would be 0.75f, and that also becomes 1.0f.

I work the ratio out in a local that starts at the default and assign the field once at the end, so every non-null item determines it completely. Adding an else branch that writes 1.0f would also work, but the default would then be a literal in two places that have to agree. A named constant shared by the field initialiser and setData avoids that. The thresholds and the three snapped values stay as they are, so items with both sizes get the same ratio as now, and null feed data still leaves the field alone.

The field is protected, so I still have to check that no subclass seeds it with its own value and relies on items without a size preserving it. The comment describing the old carry-over has to change too. A test should feed one cell a landscape item and then one without a size, expect 1.0f, repeat that after a portrait item, and also cover an item where only one of the two extras is set.

@@ -27,7 +27,12 @@
     private static final int s_nRightPadding = FeedGridLayoutHelper.getMarginSmall();
     private static final int s_nBottomPadding = 0;
 
-    protected float m_fImageRatio = 1.0f;
+    /**
+     * Square ratio for items that come without a usable image size.
+     */
+    private static final float s_fDefaultImageRatio = 1.0f;
+
+    protected float m_fImageRatio = s_fDefaultImageRatio;
 
     /**
      * Right-hand group holding the text section; it is measured at the full image height.
@@ -71,19 +76,22 @@
             int nWidth, nHeight;
             nWidth = m_FeedData.getIntExtra("image_width", 0);
             nHeight = m_FeedData.getIntExtra("image_height", 0);
+            // A zero or missing size falls back to the default ratio, never to the ratio of the
+            // item shown before.
+            float fSnappedRatio = s_fDefaultImageRatio;
             // snap the image ratio to 4:3, 1:1 or 3:4
             if (nWidth != 0 && nHeight != 0) {
-                // Example: 800 × 600 gives 1.33, snapped to 1.33f; a zero or missing size keeps
-                // the previous ratio.
+                // Example: 800 × 600 gives 1.33, snapped to 1.33f.
                 float fRatio = (float) nWidth / nHeight;
                 if (fRatio >= 1.2) {
-                    m_fImageRatio = 1.33f;
+                    fSnappedRatio = 1.33f;
                 } else if (fRatio <= 0.75) {
-                    m_fImageRatio = 0.75f;
+                    fSnappedRatio = 0.75f;
                 } else {
-                    m_fImageRatio = 1.0f;
+                    fSnappedRatio = 1.0f;
                 }
             }
+            m_fImageRatio = fSnappedRatio;
         }
     }
 
